In a chat, a custom message that the screen cannot show as a product card gets nothing from our drawing code, even though order and transfer messages already have label texts. A product message whose product data is missing is worse: it becomes a blank card reading "null人付款", and tapping it opens goods detail for the id "null". Every custom message should show something readable: the card when product data is there, otherwise the matching label, or the sender's own description for kinds we don't know. Valid product cards, and what we send, must stay as they are.

The starting point is customMessageDraw. For a custom element it parses the JSON once to read the type, and it acts only when that type equals 2. For any other type, and for JSON that does not parse, the listener finishes without calling addMessageContentView. Whatever the user then sees in that bubble is left to the chat library, which probably shows either nothing or its own generic placeholder. Neither tells the user what arrived.

The file already knows more than it draws. buildCustomMessage picks "[商品消息]" for type 2, "[订单消息]" for type 3, "[转接]" for type 4 and "[自定义消息]" for everything else, and it stores the result in info.extra. These labels are therefore attached to messages built on this side, while the drawing side never consults them. An incoming order message is recognisable by its type, yet the listener ignores it.

The second weakness is in the product branch. parseProductInfoMessage returns null when the second parse fails, and its result goes straight to addProductMessage, which accepts a nullable message and reads every field with a safe call. That avoids a crash, but the card is inflated and attached before anybody asks whether there is a product at all. The same happens when the JSON is valid but has no productModelDict.

Take the body {"type":2} as an example. Today the type check passes, the second parse gives a message whose productModelDict is null, and the card appears with no title and no price. The sales line is a string template, so it reads "null人付款". The click listener builds its id with a template as well, so a tap navigates to goods detail with the string "null". With the new code parseProduct returns null for this body, the listener chooses the text path, and the bubble reads "[商品消息]" without any click action.

Now take {"type":3}. Today data.type == 2 is false and the listener adds no view. With the new code the type is 3, the when falls to its else branch, and customMessageLabel supplies "[订单消息]". Type 4 gives "[转接]" in the same way.

I consider drawing a real order card for type 3 and decide against it. Nothing in this code describes the fields of an order payload, so a card would rest on guessed names, and a wrong guess would bring back exactly the blank card I want to remove. The label is the honest amount of information available, and the when on the type leaves an obvious place for an order card once its payload is known.

Kinds that the app does not know need a little more thought. "[自定义消息]" is correct for them but says very little. V2TIMCustomElem also carries a description that the sender may fill in, so for an unknown type I use that text when it is not blank and fall back to the generic label otherwise. A message of type 9 with the description "新活动" then shows "新活动", and the same message without a description shows "[自定义消息]". For types 2, 3 and 4 the fixed label wins, so that the same kind of message always reads the same.

Malformed JSON follows the same path. parseCustomMessage returns null, so the type is null, and null matches none of the known values. The label functions therefore take a nullable Int. I prefer this to mapping null to some invented number, because the numbers belong to the message format and I do not want to add one that no sender uses.

The choice between label texts has to live in one place. If the drawing code had its own copy, the text in the bubble and the text in info.extra could drift apart. I move the if chain out of buildCustomMessage into customMessageLabel and call it from both sides. The results for 2, 3, 4 and any other value are identical to today's, so the messages that this fragment builds keep their extra text. The type values get names too, because 2 now matters in the listener, in the label lookup and in sendProductToChat. The JSON still contains 2.

For the product branch I let parseProduct return the product itself instead of its wrapper. All the ways to end up without a product then collapse into one null: a parse exception, an empty body and a missing productModelDict. addProductMessage can take a non-null ProductInfo, and its safe calls on the wrapper go away. The alternative is to keep the nullable parameter and return early inside addProductMessage, but then that function would have to know about the text path, while the listener is where the kind of content is decided.

A product object that is present but lacks single fields still gets the card. If only the picture is missing, the title and the price are worth showing, and I do not want to invent a rule for which fields are mandatory. For a complete product the card keeps its layout, its texts and its navigation, because only the expressions that read the fields become shorter.

The text view itself is built in code, since a single TextView does not justify a new layout resource. It should look like an ordinary chat message, so it uses R.color.black_333 and the same size that initView passes to setChatContextFontSize. That size is 14 today, and I give it a name so that the two cannot diverge. The padding is 10 dp horizontally and 8 dp vertically. The library's bubble may add padding of its own, so the look still has to be checked on a device. The view has no click listener, so touches on it probably reach the bubble, and its long-press menu should keep working.

One risk remains to be checked. The library may send some custom elements of its own through this listener, and those would now show a label or their description where the library's default text appeared before. I accept that, because leaving unknown messages undrawn is the very gap in question, and the description keeps the text useful when the sender provides one.

A test should hand the listener a fake ICustomMessageViewGroup and look at the single view it receives. The cases worth pinning down are a full product, type 2 without product data, types 3 and 4, an unknown type with and without a description, and a body that is not JSON. The full product should also check the id passed on click, and the type 2 case without a product should check that "null人付款" never appears. ChatJobsTest has a helper that takes a ChatFragment, and OrderJobsTest looks the fragment up by its class. Both should be unaffected, since everything I add is private and no public member changes.

@@ -3,9 +3,11 @@
  * initView hands a C2CChatPresenter to chatView, styles its message list and installs a custom
  * "more" panel. Every outgoing message goes through chatView.sendMessage: product cards are JSON
  * custom messages tagged type 2, images are built from file paths, and values posted by the view
- * model's LiveData are sent unchanged. Incoming custom messages are parsed twice with Gson, once
- * for the type and once as a product card, and drawn from an inflated layout. Gallery results
- * return through onActivityResult, so the picker has to be opened from this fragment.
+ * model's LiveData are sent unchanged. Incoming custom messages are parsed with Gson, first for
+ * the type and then, for type 2, as a product. A readable product is drawn as a card from an
+ * inflated layout; anything else is drawn as a line of text that names the kind of message, so no
+ * custom message is left undrawn. Gallery results return through onActivityResult, so the picker
+ * has to be opened from this fragment.
  */
 package com.belromex.mryg.ui.fragment.im
 
@@ -68,6 +70,28 @@
  * arguments, for as long as the view exists.
  */
 class ChatFragment : BaseFragment<IMViewModel, FragmentChatBinding>() {
+    private companion object {
+        /**
+         * Values of the "type" field in the JSON of a custom message. Both ends of a conversation
+         * rely on them, so an existing value must not change its meaning.
+         */
+        const val MESSAGE_TYPE_PRODUCT = 2
+        const val MESSAGE_TYPE_ORDER = 3
+        const val MESSAGE_TYPE_TRANSFER = 4
+
+        /**
+         * Text size of chat content. It applies to ordinary text messages and to custom messages
+         * that are drawn as text, so that both look alike.
+         */
+        const val CHAT_TEXT_SIZE = 14
+
+        /**
+         * Space around the text of a custom message that is drawn as text, in dp.
+         */
+        const val LABEL_PADDING_HORIZONTAL = 10
+        const val LABEL_PADDING_VERTICAL = 8
+    }
+
     /**
      * Created in initView and handed to chatView, so it stays null until then.
      */
@@ -213,7 +237,7 @@
 
 //修改昵称的字体大小和颜色
         messageLayout.setNameFontSize(10)
-        messageLayout.setChatContextFontSize(14)
+        messageLayout.setChatContextFontSize(CHAT_TEXT_SIZE)
         messageLayout.setChatTimeFontSize(11)
         messageLayout.setChatTimeFontColor(
             ContextCompat.getColor(
@@ -241,41 +265,46 @@
         IOnCustomMessageDrawListener { parent, info, position ->
             if (info.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 val elem = info.timMessage.customElem
-                // This first parse reads only the type. A null result from malformed JSON means
-                // nothing is added to the bubble.
-                val data = parseCustomMessage(elem)
-                data?.run {
+                // This first parse reads only the type. Malformed JSON leaves it null, which is
+                // treated like an unknown type.
+                val type = parseCustomMessage(elem)?.type
+                when (type) {
                     //{type:2,...}
-                    if (data.type == 2) {
-                        // The same bytes are parsed again into the full product shape. If that
-                        // parse fails, data is null and the card is still added with blank fields.
-                        val data = parseProductInfoMessage(elem)
-                        addProductMessage(parent, data)
+                    MESSAGE_TYPE_PRODUCT -> {
+                        // The same bytes are parsed again into the full product shape. Without a
+                        // product there is nothing to put on a card, so the label is drawn.
+                        val product = parseProduct(elem)
+                        if (product != null) {
+                            addProductMessage(parent, product)
+                        } else {
+                            addTextMessage(parent, customMessageLabel(type))
+                        }
                     }
+                    // No other type has a card of its own.
+                    else -> addTextMessage(parent, customMessageText(type, elem))
                 }
             }
         }
 
     /**
      * Inflates the product card, attaches it to the bubble, then fills in the image, title, price
-     * and sales count. Every read is null-safe, so a null message leaves blanks. A sale_num of 12
-     * shows as "12人付款".
-     */
-    private fun addProductMessage(parent: ICustomMessageViewGroup?, data: ProductInfoMessage?) {
+     * and sales count. The caller makes sure that there is a product. A sale_num of 12 shows as
+     * "12人付款".
+     */
+    private fun addProductMessage(parent: ICustomMessageViewGroup?, product: ProductInfo) {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.layout_chat_product, null, false)
         // The draw listener's parent must be non-null here.
         parent!!.addMessageContentView(view)
-        val productModelDict = data?.productModelDict
 
         val iv_goods = view.findViewById<ImageView>(R.id.iv_goods)
-        iv_goods.setImageUrl(productModelDict?.product_img)
+        iv_goods.setImageUrl(product.product_img)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
-        tv_name.text = productModelDict?.product_title
+        tv_name.text = product.product_title
         val tv_price = view.findViewById<PriceTextView>(R.id.tv_price)
-        tv_price.text = productModelDict?.sell_price
+        tv_price.text = product.sell_price
         val tv_num = view.findViewById<TextView>(R.id.tv_num)
-        tv_num.text = "${productModelDict?.sale_num}人付款"
+        tv_num.text = "${product.sale_num}人付款"
 
         //点击跳转
 
@@ -285,7 +314,7 @@
                 // "null" through the string template.
                 nav().navigateAction(
                     R.id.action_to_goodsDetailFragment, Bundle().apply {
-                        putString("id", "${data?.productModelDict?.product_id}")
+                        putString("id", "${product.product_id}")
                     }
                 )
 
@@ -294,19 +323,72 @@
     }
 
     /**
-     * Decodes the element bytes as UTF-8, which is Kotlin's default for String(ByteArray), and
-     * maps them onto ProductInfoMessage. runCatching turns any parse exception into null.
-     */
-    private fun parseProductInfoMessage(elem: V2TIMCustomElem): ProductInfoMessage? {
+     * Draws a custom message as one piece of text, for messages that have no card. The text takes
+     * the size and colour of ordinary chat content. The view has no click listener, because there
+     * is nothing to open.
+     */
+    private fun addTextMessage(parent: ICustomMessageViewGroup?, text: String) {
+        val textView = TextView(activity!!)
+        val density = textView.resources.displayMetrics.density
+        val horizontal = (LABEL_PADDING_HORIZONTAL * density).toInt()
+        val vertical = (LABEL_PADDING_VERTICAL * density).toInt()
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        // The setter takes sp, while the padding above has to be given in pixels.
+        textView.textSize = CHAT_TEXT_SIZE.toFloat()
+        textView.setTextColor(
+            ContextCompat.getColor(
+                activity!!,
+                R.color.black_333
+            )
+        )
+        textView.text = text
+        // The draw listener's parent must be non-null here.
+        parent!!.addMessageContentView(textView)
+    }
+
+    /**
+     * Chooses the text for a message without a card. Order and transfer messages always show their
+     * fixed label. For an unknown type, or for JSON that could not be read, the description set by
+     * the sender says more than the generic label, so it is preferred unless it is blank.
+     */
+    private fun customMessageText(type: Int?, elem: V2TIMCustomElem): String {
+        if (type == MESSAGE_TYPE_ORDER || type == MESSAGE_TYPE_TRANSFER) {
+            return customMessageLabel(type)
+        }
+        val description: String? = elem.description
+        return if (description.isNullOrBlank()) customMessageLabel(type) else description
+    }
+
+    /**
+     * The label of each kind of custom message. It serves both as the preview text of messages
+     * built here and as the text of messages that are drawn without a card.
+     */
+    private fun customMessageLabel(type: Int?): String {
+        return when (type) {
+            MESSAGE_TYPE_PRODUCT -> "[商品消息]"
+            MESSAGE_TYPE_ORDER -> "[订单消息]"
+            MESSAGE_TYPE_TRANSFER -> "[转接]"
+            else -> "[自定义消息]"
+        }
+    }
+
+    /**
+     * Decodes the element bytes as UTF-8, which is Kotlin's default for String(ByteArray), maps
+     * them onto ProductInfoMessage and returns the product inside. The result is null when the
+     * bytes are empty, when the JSON carries no product, and when parsing throws, since
+     * runCatching turns any exception into null.
+     */
+    private fun parseProduct(elem: V2TIMCustomElem): ProductInfo? {
         return kotlin.runCatching {
-            Gson().fromJson(String(elem.data), ProductInfoMessage::class.java)
+            val message: ProductInfoMessage? =
+                Gson().fromJson(String(elem.data), ProductInfoMessage::class.java)
+            message?.productModelDict
         }.getOrNull()
     }
 
 
     /**
-     * Uses the same bytes as parseProductInfoMessage but a lighter shape, needed only for the type
-     * check.
+     * Uses the same bytes as parseProduct but a lighter shape, needed only to learn the type.
      */
     private fun parseCustomMessage(elem: V2TIMCustomElem): CustomMessage? {
         return kotlin.runCatching {
@@ -341,8 +423,8 @@
     private fun sendProductToChat(productInfo: ProductInfo?) {
         productInfo?.run {
             val gson =
-                Gson().toJson(ProductInfoMessage(2, productInfo))
-            val customMessage = buildCustomMessage(gson, type = 2)
+                Gson().toJson(ProductInfoMessage(MESSAGE_TYPE_PRODUCT, productInfo))
+            val customMessage = buildCustomMessage(gson, type = MESSAGE_TYPE_PRODUCT)
             chatView.sendMessage(customMessage, false)
             //关闭
             cl_goods.gone()
@@ -365,9 +447,9 @@
         //自定义消息类型
         info.msgType = 128
         info.fromUser = V2TIMManager.getInstance().loginUser
-        // Only type 2 is passed from this fragment. Types 3 and 4 have labels, and any other value
-        // falls back to the generic label.
-        info.extra = if (type == 2) "[商品消息]" else if (type == 3) "[订单消息]" else if (type == 4) "[转接]" else "[自定义消息]"
+        // Only the product type is passed from this fragment. The label is the same one that the
+        // draw listener falls back to.
+        info.extra = customMessageLabel(type)
         return info
     }
 
